The seven section builders on the product detail screen each spell out the same look for their label and value text: 16 dp horizontal padding, white colour, Subtitle2 for the label and Body2 for the value. That styling is written out fourteen times, so any change to it has to be repeated everywhere, and a missed spot would make one section look different from the rest. The shared text styling should be defined once. Every section must keep producing exactly the components it produces today, with the same ids, texts, styles and order.

Each of the seven section builders creates two TextComponent objects, one for the label and one for the value. All fourteen constructor calls pass horizontalPadding = 16 and textColor = ColorRef.Resource(android.R.color.white). The style is R.style.Subtitle2 for all seven labels and R.style.Body2 for all seven values. Only the id and the text really differ from one section to the next.

The cost is in maintenance, not in behaviour. If the horizontal padding of section text moves from 16 to another number, fourteen lines have to change together, and nothing in the code ties them to each other. A builder that is missed still compiles and still renders, just slightly out of line with its neighbours. The repetition also hides what is specific to a section: in commitmentComponents, the two facts that matter are the R.string.commitment label and the commitmentText value, and they sit among ten or so lines of boilerplate.

I want one place that knows the look of section text, and two thin wrappers that name the two roles. sectionText takes an id, a text and a style, and fills in the padding and the colour. sectionLabel fixes the style to Subtitle2, and sectionDetails fixes it to Body2. A builder then states which role a text plays and no longer has to remember which style belongs to that role.

The labels have one more thing in common: every one of them comes from resources.getString with a single R.string id. So sectionLabel takes the resource id and does the lookup itself, which keeps most label calls on one line. The values do not share this. The commitment, credit quantity, expiration and guest usages values are already computed texts, the description comes from the product, and only the cancellation value is a plain string resource. That is why sectionDetails takes a String and the cancellation builder keeps its own getString call.

The obvious larger step is a single function that builds a whole section, with divider, spacers, label and value. I considered it and decided against it. The ids do not follow one scheme: the spacer before the label is "Commitment Top Padding" in one builder and "Product Cancellation Header Divider Bottom Padding" in another, and the inner spacer is "Commitment Label Inner Padding" in one and "Guest Usages Inner Padding" in another. Such a function would need either six id parameters or a derived prefix that changes the ids. The first is barely shorter than what stands there now, and the second alters output.

The ids deserve care because they probably serve as identity for the list that renders these components, although I would have to check that in the rendering code. Some of them look like copy-and-paste leftovers. The credit quantity section uses "Product Guest Usages Divider" for its divider, the same id as the guest usages section, and the expiration section ends with "Credit Quantity Bottom Padding". The controller adds both the guest usages and the credit quantity components to its list, so a shared id can occur there when both sections are present. Correcting that would be a change of output, so it does not belong in this refactoring, and I leave those dividers and spacers exactly as they are.

The same goes for "Expiration value", which breaks the pattern of the other value ids, most of which end in "Details". It would be tempting to tidy it while its call is being rewritten. I pass it through unchanged, because the point of this work is that nobody downstream can tell that it happened.

Take a product whose commitment text is "12 months". Today commitmentComponents builds a label with id "Commitment Label", the string behind R.string.commitment, padding 16, white and Subtitle2, and then a value with id "Commitment Details", text "12 months", padding 16, white and Body2. With the helpers, sectionLabel("Commitment Label", R.string.commitment) and sectionDetails("Commitment Details", commitmentText) reach the TextComponent constructor with the same five arguments each. The spacer of 4 still sits between them.

The usages section is the one with logic inside the value argument. If usageIntervalLimit is "   ", ifBlank returns the string behind R.string.unlimited_usages_placeholder, and if it is "3 per week", that text is shown as it stands. I keep the ifBlank expression in the builder and hand its result to sectionDetails, so both inputs give the same text before and after. Moving the blank check into the helper would be wrong, because the other sections do not replace a blank value with a placeholder.

The description section shows why that matters. It passes product.description.orEmpty(), so a null description yields a "Description Details" component with an empty text. That empty text has to survive. Since sectionDetails passes on whatever String it receives and treats neither an empty nor a blank one specially, the label still stands above an empty value.

On types, sectionDetails declares its text as String. The description and the cancellation values clearly are Strings. The texts from the other getters are probably Strings as well, but their declarations should be checked, since a getter that returns a CharSequence would no longer fit. If one did, the compiler would reject the call, so a mismatch cannot slip through at run time. The style parameter is a plain Int, which is what an R.style constant is, and textRes is an Int for the same reason.

All three helpers are private members of the class and not top-level functions. sectionLabel needs the injected resources, and nothing outside the builders has a reason to use this styling. The signatures of the public builders do not move, so the controller's addAll calls keep compiling and receive lists with the same contents. No new import is needed, because TextComponent, ColorRef and R are already in use here.

I leave the DividerComponent calls alone, although they also repeat an inset of 16 through startPaddingDp and endPaddingDp. Each is already a single line, so wrapping them would save little. The divider inset is also a separate layout decision from the text padding, even if the two numbers agree today, and tying them to one value would claim a connection that the code does not state.

A test should pin the output of each builder: the ids in order, the text of the label and the value, padding 16, the white colour resource, and Subtitle2 followed by Body2. The two cases worth a separate check are a blank usage limit, which must show the placeholder, and a null description, which must keep its label with an empty value. If TextComponent has value equality, which is probable but needs checking, comparing whole lists is enough; otherwise the test compares the properties one by one. Such a test should pass against the present builders as well as the simplified ones, which is the best evidence that nothing visible has moved.

@@ -101,21 +101,9 @@
             ?.let { commitmentText ->
                 components += DividerComponent("Commitment Divider", startPaddingDp = 16, endPaddingDp = 16)
                 components += SpacerComponent("Commitment Top Padding", 12)
-                components += TextComponent(
-                    id = "Commitment Label",
-                    text = resources.getString(R.string.commitment),
-                    horizontalPadding = 16,
-                    textColor = ColorRef.Resource(android.R.color.white),
-                    style = R.style.Subtitle2
-                )
+                components += sectionLabel("Commitment Label", R.string.commitment)
                 components += SpacerComponent("Commitment Label Inner Padding", 4)
-                components += TextComponent(
-                    id = "Commitment Details",
-                    text = commitmentText,
-                    horizontalPadding = 16,
-                    textColor = ColorRef.Resource(android.R.color.white),
-                    style = R.style.Body2
-                )
+                components += sectionDetails("Commitment Details", commitmentText)
                 components += SpacerComponent("Commitment Bottom Padding", 16)
             }
 
@@ -142,21 +130,9 @@
             ?.let { quantityText ->
                 components += DividerComponent("Product Guest Usages Divider", startPaddingDp = 16, endPaddingDp = 16)
                 components += SpacerComponent("Credit Quantity Top Padding", 12)
-                components += TextComponent(
-                    id = "Credit Quantity Label",
-                    text = resources.getString(R.string.quantity),
-                    horizontalPadding = 16,
-                    textColor = ColorRef.Resource(android.R.color.white),
-                    style = R.style.Subtitle2
-                )
+                components += sectionLabel("Credit Quantity Label", R.string.quantity)
                 components += SpacerComponent("Credit Quantity Label Inner Padding", 4)
-                components += TextComponent(
-                    id = "Credit Quantity Details",
-                    text = quantityText,
-                    horizontalPadding = 16,
-                    textColor = ColorRef.Resource(android.R.color.white),
-                    style = R.style.Body2
-                )
+                components += sectionDetails("Credit Quantity Details", quantityText)
                 components += SpacerComponent("Credit Quantity Bottom Padding", 16)
             }
 
@@ -181,21 +157,9 @@
             ?.let { expirationText ->
                 components += DividerComponent("Expiration Divider", startPaddingDp = 16, endPaddingDp = 16)
                 components += SpacerComponent("Expiration Top Padding", 12)
-                components += TextComponent(
-                    id = "Expiration Label",
-                    text = resources.getString(R.string.expiration),
-                    horizontalPadding = 16,
-                    textColor = ColorRef.Resource(android.R.color.white),
-                    style = R.style.Subtitle2
-                )
+                components += sectionLabel("Expiration Label", R.string.expiration)
                 components += SpacerComponent("Expiration Label Inner Padding", 4)
-                components += TextComponent(
-                    id = "Expiration value",
-                    text = expirationText,
-                    horizontalPadding = 16,
-                    textColor = ColorRef.Resource(android.R.color.white),
-                    style = R.style.Body2
-                )
+                components += sectionDetails("Expiration value", expirationText)
                 components += SpacerComponent("Credit Quantity Bottom Padding", 16)
             }
 
@@ -220,21 +184,9 @@
             ?.let { guestUsageText ->
                 components += DividerComponent("Product Guest Usages Divider", startPaddingDp = 16, endPaddingDp = 16)
                 components += SpacerComponent("Guest Usages Top Padding", 12)
-                components += TextComponent(
-                    id = "Guest Usages Label",
-                    text = resources.getString(R.string.guest_usage),
-                    horizontalPadding = 16,
-                    textColor = ColorRef.Resource(android.R.color.white),
-                    style = R.style.Subtitle2
-                )
+                components += sectionLabel("Guest Usages Label", R.string.guest_usage)
                 components += SpacerComponent("Guest Usages Inner Padding", 4)
-                components += TextComponent(
-                    id = "Guest Usages Details",
-                    text = guestUsageText,
-                    horizontalPadding = 16,
-                    textColor = ColorRef.Resource(android.R.color.white),
-                    style = R.style.Body2
-                )
+                components += sectionDetails("Guest Usages Details", guestUsageText)
                 components += SpacerComponent("Product Guest Usages Bottom Padding", 16)
             }
 
@@ -256,20 +208,14 @@
 
         components += DividerComponent("Product Cancellation Header Divider", startPaddingDp = 16, endPaddingDp = 16)
         components += SpacerComponent("Product Cancellation Header Divider Bottom Padding", 12)
-        components += TextComponent(
+        components += sectionLabel(
             id = "Product Cancellation Description Label",
-            text = resources.getString(R.string.product_detail_cancellation_description_label),
-            horizontalPadding = 16,
-            textColor = ColorRef.Resource(android.R.color.white),
-            style = R.style.Subtitle2
+            textRes = R.string.product_detail_cancellation_description_label
         )
         components += SpacerComponent("Product Cancellation Inner Padding", 4)
-        components += TextComponent(
+        components += sectionDetails(
             id = "Product Cancellation Description Details",
-            text = resources.getString(R.string.product_detail_cancellation_policy_hours_preset),
-            horizontalPadding = 16,
-            textColor = ColorRef.Resource(android.R.color.white),
-            style = R.style.Body2
+            text = resources.getString(R.string.product_detail_cancellation_policy_hours_preset)
         )
         components += SpacerComponent("Product Cancellation Bottom Padding", 16)
 
@@ -291,21 +237,9 @@
         val components: MutableList<Any> = mutableListOf()
         components += DividerComponent("Product Detail Header Divider", startPaddingDp = 16, endPaddingDp = 16)
         components += SpacerComponent("Product Detail Header Divider Bottom Padding", 12)
-        components += TextComponent(
-            id = "Description Label",
-            text = resources.getString(R.string.product_activity_description_label),
-            horizontalPadding = 16,
-            textColor = ColorRef.Resource(android.R.color.white),
-            style = R.style.Subtitle2
-        )
+        components += sectionLabel("Description Label", R.string.product_activity_description_label)
         components += SpacerComponent("Product Detail Inner Padding", 4)
-        components += TextComponent(
-            id = "Description Details",
-            text = product.description.orEmpty(),
-            horizontalPadding = 16,
-            textColor = ColorRef.Resource(android.R.color.white),
-            style = R.style.Body2
-        )
+        components += sectionDetails("Description Details", product.description.orEmpty())
         components += SpacerComponent("Product Detail Bottom Padding", 16)
 
         AppLogger.logLazy {
@@ -330,23 +264,11 @@
             ?.let { usageIntervalLimit ->
                 result += DividerComponent("Product Usages Divider", startPaddingDp = 16, endPaddingDp = 16)
                 result += SpacerComponent("Usages Top Padding", 12)
-                result += TextComponent(
-                    id = "Usages Label",
-                    text = resources.getString(R.string.usages_per_interval),
-                    horizontalPadding = 16,
-                    textColor = ColorRef.Resource(android.R.color.white),
-                    style = R.style.Subtitle2
-                )
+                result += sectionLabel("Usages Label", R.string.usages_per_interval)
                 result += SpacerComponent("Usages Inner Padding", 4)
-                result += TextComponent(
-                    id = "Usages Details",
-                    text = usageIntervalLimit.ifBlank {
-                        resources.getString(R.string.unlimited_usages_placeholder)
-                    },
-                    horizontalPadding = 16,
-                    textColor = ColorRef.Resource(android.R.color.white),
-                    style = R.style.Body2
-                )
+                result += sectionDetails("Usages Details", usageIntervalLimit.ifBlank {
+                    resources.getString(R.string.unlimited_usages_placeholder)
+                })
                 result += SpacerComponent("Product Usages Bottom Padding", 16)
             }
 
@@ -357,6 +279,22 @@
         return result
     }
     private fun usagesComponentsLog(components: List<Any>) = "components=${components}"
+
+    /** The Subtitle2 label of a section, read from string resources. */
+    private fun sectionLabel(id: String, textRes: Int) =
+        sectionText(id, resources.getString(textRes), R.style.Subtitle2)
+
+    /** The Body2 value shown under a section's label. */
+    private fun sectionDetails(id: String, text: String) = sectionText(id, text, R.style.Body2)
+
+    /** White text with 16 dp horizontal insets, the look shared by every section's label and value. */
+    private fun sectionText(id: String, text: String, style: Int) = TextComponent(
+        id = id,
+        text = text,
+        horizontalPadding = 16,
+        textColor = ColorRef.Resource(android.R.color.white),
+        style = style
+    )
 
 
     /**
